The list test checks that recordings appear newest first, but all three files are created back to back, so they almost always share the same modification time. Its comment calls the expected order "reverse of creation", yet the files are made as b, a, c, so that would be c, a, b, not the c, b, a the test asserts. Its pass therefore rests on how ties happen to be broken. The test should give each file a distinct age and check the rows the screen shows after a cancelled and a confirmed delete. The details item should be checked as fully as the row click.

The test builds its fixture by calling createNewFile for b.mp3, a.mp3 and c.mp3 in a tight loop. It then expects the list to read "c.mp3 b.mp3 a.mp3", which the file header describes as newest first. Three empty files created within the same instant get the same lastModified value on practically any file system, whether the clock has millisecond or one-second granularity. "Newest first" then has nothing to order by, and whatever the activity uses to break the tie decides the result. That is probably directory listing order or the name.

The comment above the assertion claims the expected order is the reverse of creation. The creation order is b, a, c, so its reverse is c, a, b. The asserted string is c, b, a. The comment and the assertion disagree, and neither is supported by the fixture. When the test passes today, it passes for a reason it does not state. It also cannot tell an activity that sorts by age from one that happens to land on the same order another way.

I want the fixture to make age explicit. After creating each file I call setLastModified with a base time an hour in the past, plus one minute per rank. A fixed rank array orders the files a, b, c from oldest to newest, and Arrays.asList(...).indexOf(name) gives each file its rank. For the first file created, b.mp3, the rank is 1, so its time is base plus 60000. a.mp3 gets base itself, and c.mp3 gets base plus 120000. A minute apart survives even coarse timestamp rounding, and a base in the past avoids any clock oddity with future times. I assert that setLastModified returns true, because a silent failure would put the test back on equal timestamps. I keep the creation loop in the b, a, c order. Creation order therefore still differs from the intended age order, and the test rests only on the times it sets. The expected list stays "c.mp3 b.mp3 a.mp3", which now really is newest first. I rewrite the comment to say so.

I considered simply sleeping between file creations. That makes the test slow, and it still depends on the clock's resolution. Setting the times directly is deterministic and costs nothing. I do not assert on createNewFile's return value. If the recording directory somehow keeps a file from elsewhere, that is not what this test is about, and setLastModified works on an existing file either way.

The second gap is that the displayed rows are read only once, before anything is deleted. After the confirmed delete, the test inspects activity.adapter, but not what the ListView shows. I move the row-reading loop into a small helper. It repopulates the list through the shadow, reads the name TextView of every child up to list.getChildCount(), and joins the names with spaces. The first check uses the helper in place of the inline loop with its hard-coded 3. Using the child count instead of a constant also means an extra or missing row shows up as a different string rather than a null child and a NullPointerException.

With that helper I sharpen both delete paths. After the negative button, the file must still exist, as it does today. The adapter must also still hold three items, and the list must still read "c.mp3 b.mp3 a.mp3". A cancel that removed the row but kept the file would pass today and fail now. After the positive button, the existing checks on the file, the count of 2 and a.mp3 at position 1 stay as they are. I add that c.mp3 is still at position 0 and that the rows now read "c.mp3 a.mp3". Calling populateItems again after notifyDataSetChanged should lay the list out anew, since the data change requests a layout. The main looper has already been idled at that point.

The third gap is uneven checking of the started intents. The row click verifies the component class, the path and the absent play flag. The play item checks the path and the flag but not the component. The details item checks only the path. The details item is defined in the header as opening the screen without the play flag, so a details item that wrongly set play to true would pass unnoticed. I keep the details intent in a local and assert the RecordDetailActivity class name, the a.mp3 path and a false play flag. I also add the component check to the play intent, so all three ways into the detail screen are held to the same standard.

For edge cases, the menu helper still finds rows by child index. The list now re-lays itself out in the helper, so row 1 after a cancelled delete is still b.mp3, which the second menu(1, 2) call relies on. No new library is needed beyond java.util.Arrays, which becomes a new import. Nothing outside the test changes, and the activity's own code is untouched.

What the test pins down afterwards is clear. Three files with distinct ages must list newest first. A row click and the details item open the detail screen without play, and the play item opens it with play. Cancelling a delete changes neither the disk, the adapter nor the rows. Confirming it removes the file, the adapter entry and the visible row, in that order of evidence.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
@@ -44,22 +45,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lays the list out again and reads the names its rows show, top to bottom. */
+	String shownNames() {
+		shadowOf(list).populateItems();
+		String[] shown = new String[list.getChildCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((TextView) list.getChildAt(i).findViewById(com.facebook.ads.R.dimen.abc_dropdownitem_icon_width)).getText().toString();
+		}
+		return String.join(" ", shown);
+	}
+
 	@Test
 	public void listsOpensPlaysAndDeletes() throws Exception {
 		String dir = AppUtils.getRecordingDirectory(RuntimeEnvironment.getApplication());
 		AppUtils.createRecordingDirectory();
+		// Files made back to back share one modification time, so each gets its own, a minute
+		// apart: a.mp3 oldest, c.mp3 newest, regardless of the order they are created in.
+		String[] oldestFirst = { "a.mp3", "b.mp3", "c.mp3" };
+		long base = System.currentTimeMillis() - 3600000L;
 		for (String name : new String[] { "b.mp3", "a.mp3", "c.mp3" }) {
-			new File(dir + name).createNewFile();
+			File file = new File(dir + name);
+			file.createNewFile();
+			assertTrue(file.setLastModified(base + 60000L * Arrays.asList(oldestFirst).indexOf(name)));
 		}
 		activity = Robolectric.setupActivity(AudioListActivity.class);
 		list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(list).populateItems();
-		String[] shown = new String[3];
-		for (int i = 0; i < 3; i++) {
-			shown[i] = ((TextView) list.getChildAt(i).findViewById(com.facebook.ads.R.dimen.abc_dropdownitem_icon_width)).getText().toString();
-		}
-		// The expected order is the reverse of creation, with c.mp3, made last, first.
-		assertEquals("c.mp3 b.mp3 a.mp3", String.join(" ", shown));
+		// The expected order is newest first, with c.mp3, given the latest time, at the top.
+		assertEquals("c.mp3 b.mp3 a.mp3", shownNames());
 
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -69,24 +81,33 @@
 
 		menu(0, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordDetailActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(dir + "c.mp3", play.getStringExtra("path"));
 		assertTrue(play.getBooleanExtra("play", false));
-		// Item 1 is details, here for the row at position 2, a.mp3.
+		// Item 1 is details, here for the row at position 2, a.mp3, opened without the play flag.
 		menu(2, 1);
-		assertEquals(dir + "a.mp3", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordDetailActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(dir + "a.mp3", details.getStringExtra("path"));
+		assertFalse(details.getBooleanExtra("play", false));
 
 		menu(1, 2);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel must leave the file in place.
+		// Cancel must leave the file, the adapter entry and the row in place.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(dir + "b.mp3").exists());
+		assertEquals(3, activity.adapter.getCount());
+		assertEquals("c.mp3 b.mp3 a.mp3", shownNames());
 		menu(1, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(dir + "b.mp3").exists());
-		// After the delete two rows remain, with a.mp3 moved up to position 1.
+		// After the delete two rows remain, c.mp3 still first and a.mp3 moved up to position 1,
+		// both in the adapter and on screen.
 		assertEquals(2, activity.adapter.getCount());
+		assertEquals(dir + "c.mp3", activity.adapter.getItem(0));
 		assertEquals(dir + "a.mp3", activity.adapter.getItem(1));
+		assertEquals("c.mp3 a.mp3", shownNames());
 	}
 }
